Fetching the sorting numbers gives up at the first network hiccup. One timeout or dropped connection hides the loader and puts up the "check your internet connection" popup, and the user has to leave the screen and come back to try again.

A request that fails at the network level should be retried a couple of times, with a growing pause and the loader kept on screen, before the popup appears. Replies that arrive but cannot be used, and cancelled calls, should behave as they do now. Callers should not have to change.

Right now the constructor does everything in one pass. It shows the progress loader, builds the JSON body, encrypts and hex-encodes it, and enqueues a single call. The `onFailure` callback has one behaviour. It dismisses the loader and, unless the call was cancelled, shows the connection popup with the "Oops! This service is taking too much time to respond…" text. Nothing can send the request a second time, because the whole request path lives inside the constructor and the only way back into it is constructing a new object. That means a single transient timeout on a flaky mobile connection ends the screen's attempt to load.

Retrying needs the request path to be callable more than once. I move the body of the constructor into a private `sendRequest` method. The constructor keeps only the field assignments and the first call, so `new CF_GetSortingNumbers_Async(this)` from the storing-numbers screen keeps its signature and still fires immediately. The lines that build the body sit at the same indentation inside the method's `try`, so they read exactly as before. The anonymous callback used the constructor parameter `activity`; it now resolves to the final field of the same name, which holds the same object.

Not every failure should be retried. `onFailure` is reached in two very different ways. Retrofit calls it for transport problems, and the `catch` in `onResponse` calls it for a reply that arrived but could not be used. The second group covers a null body from an unsuccessful HTTP reply, a decrypt or Gson failure, a null status, and the cast to `CF_StoringNumbers` failing. Sending those again would almost certainly fail the same way. There is a worse case too. An exception thrown after `onSortingNumbersLoaded` has run, for example from the in-app messaging trigger, would deliver the model a second time. So I route both paths through one private `handleFailure(call, retryable)` method. The `catch` in `onResponse` passes false. Retrofit's `onFailure` passes `throwable instanceof IOException`, which is true for timeouts and connection errors. Other throwables Retrofit can hand over, such as converter errors, are not retried.

`handleFailure` keeps the existing order. It dismisses the loader first, then returns without a popup if `call.isCanceled()`, exactly as the old callback did. After that, if the failure is retryable, the attempt budget is not used up and the activity is not finishing, it schedules another attempt. Otherwise it shows the same popup with the same text and the same `false` flag. The popup string stays character for character.

For the budget I count attempts in an `attempt` field. `sendRequest` increments it each time, so after the first request it is 1. The retry condition is `attempt <= MAX_RETRIES` with `MAX_RETRIES` set to 2, which gives the first request plus two more. The delay is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 2000, so the pauses are 2000 ms and then 4000 ms. A fixed delay would be simpler. A growing one gives a briefly dropped connection more time to come back on the last try without making the first retry sluggish.

Scheduling uses a `Handler` on `Looper.getMainLooper()`. Retrofit on Android delivers callbacks on the main thread, and the loader and popup helpers are UI calls, so the delayed `sendRequest` also runs on the main thread. I considered calling `call.clone().enqueue(...)` instead, since that is the retry mechanism the Retrofit call itself suggests. I rejected it for a concrete reason in this file. The body carries a `RANDOM` value that is also passed as a separate call argument, and the comment says both carry one number per request. Cloning would resend the identical random value and the identical encrypted body. Rebuilding through `sendRequest` draws a fresh random, reads the user token from prefs again (a previous reply may have replaced it), and keeps the pairing of body and argument that the server expects. The wire format does not change. A retry is just another request of the same shape.

The loader needs some care. Today it is shown once and dismissed on every exit path, and the `catch` in `onResponse` already dismisses it twice (once at the top of the `try`, once in the failure path). I don't want it to vanish during the pause and reappear, so `handleFailure` dismisses it as before and then shows it again right away when it schedules a retry. `sendRequest` takes a `showLoader` flag. The constructor passes true, and the delayed retry passes false, so the loader is never shown twice without a dismissal in between. If building the body for a retry throws, the existing outer `catch` dismisses the loader and sends nothing, which matches what a failed first build does today.

If the user leaves during the pause, the scheduled runnable checks `activity.isFinishing()` and only dismisses the loader instead of firing a request whose reply would have nowhere to go. The same check in the retry condition avoids scheduling at all for a screen that is already closing. In that situation a popup may still be attempted, just as the old code would.

Here are two examples. First, a timeout on every attempt. Today the first `SocketTimeoutException` produces the popup after one request. With the new code, attempt 1 fails, 1 <= 2, and a retry is scheduled in 2000 ms. Attempt 2 fails, 2 <= 2, and a retry is scheduled in 4000 ms. Attempt 3 fails, 3 <= 2 is false, and the popup appears. Three requests go out in total, each with its own random value. Second, an HTTP error reply whose body is null. Today `obj.getEncrypt()` throws a NullPointerException inside the `try` and the popup appears. With the new code the same exception reaches `handleFailure` with `retryable` false, and the popup appears just the same, after one request.

Several comments become false and need mending. The file header says any exception in the reply path goes to `onFailure`. It should now describe the retry of network-level failures and the immediate popup for unusable replies. The comments in `onResponse` about a null body, decrypt or parse failures, a null status and a failed cast all say the exception is routed to `onFailure`. They should say it reaches the failure handling without another attempt. The comment on the random value should note that a retry draws a new one. The comment on the reused failure path in the `catch` changes to explain why a bad payload is not sent again.

Imports grow by `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. These are standard Android and Java classes, and no new library comes in. The new fields and methods are private, so nothing another class relies on changes name. `cipher` and `activity` stay public and final. A single cipher instance now serves several sequential attempts, and that is safe because attempts never overlap: a new one starts only after the previous call has failed.

Status handling is untouched. Status 5 still logs out and returns. Statuses 1 and 2 still go to `onSortingNumbersLoaded`. Anything else still shows the server's message, and the token and ad fail URL updates happen as before. A successful reply on the second or third attempt takes exactly the same path as a first-try success, and the loader has already been shown again for it to dismiss.

A test should pin down a few things. An `IOException` on every attempt should produce exactly three enqueued requests, delays of 2000 and 4000 ms, and one popup at the end. A non-IO throwable passed to `onFailure` and an exception in `onResponse` should each produce one request and an immediate popup. A cancelled call should produce no retry and no popup. A finishing activity should stop further requests. Each attempt's body and call argument should carry matching `RANDOM` values, and those values should be regenerated per attempt.

@@ -3,14 +3,17 @@
  * progress loader, builds a JSON body from stored user values and device details, then encrypts
  * and hex-encodes that body and enqueues the call. The reply carries an encrypted payload that is
  * decrypted and parsed into a sorting-number model. The model's status decides between logging
- * out, handing the model to the calling activity or showing the server's message. Any exception in
- * the reply path goes to onFailure, which hides the loader and shows a connection popup unless the
- * call was cancelled.
+ * out, handing the model to the calling activity or showing the server's message. A network-level
+ * failure is sent again a few times, with a growing pause and the loader kept up, before the
+ * connection popup appears. Any exception in the reply path hides the loader and shows that popup
+ * straight away, without another attempt. A cancelled call only hides the loader.
  */
 package high.reward.coin.fiesta.winprize.Async;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
@@ -29,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,6 +47,17 @@
     public final CF_AESCipher cipher;
     public final Activity activity;
 
+    /**
+     * A request that fails at the network level is sent again up to MAX_RETRIES times, after a
+     * pause of RETRY_DELAY_MS multiplied by the number of attempts made so far.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Counts the requests sent so far, including the first one.
+    private int attempt = 0;
+
 
     /**
      * Nothing is returned; the result reaches the activity through its callback, and for statuses
@@ -50,9 +66,19 @@
     public CF_GetSortingNumbers_Async(final Activity activity) {
         this.activity = activity;
         cipher = new CF_AESCipher();
+        sendRequest(true);
+    }
+
+    /**
+     * Builds a fresh body and enqueues one attempt. Only the first attempt shows the loader here;
+     * a retry has it shown already when it is scheduled, so it stays up through the pause.
+     */
+    private void sendRequest(boolean showLoader) {
         try {
-
-            CF_Common.showProgressLoader(activity);
+            if (showLoader) {
+                CF_Common.showProgressLoader(activity);
+            }
+            attempt++;
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("OOJHWOUW", CF_SharedPrefs.getInstance().getString("userId"));
             jsonBody.put("x", CF_SharedPrefs.getInstance().getString("userToken"));
@@ -66,7 +92,8 @@
             jsonBody.put("MHBSTOR", CF_Common.isInstalledFromStore(activity));
             jsonBody.put("CVXFVX", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
             // The same random value, between 1 and 1000000, is written into the body and also
-            // passed as its own call argument, so both carry one number per request.
+            // passed as its own call argument, so both carry one number per request. A retry
+            // builds its body again and so draws a new value.
             int random = CF_Common.getRandomInt(1, 1000000);
             jsonBody.put("RANDOM", random);
 
@@ -78,7 +105,8 @@
             call.enqueue(new Callback<CF_ApisResponse>() {
                 public void onResponse(Call<CF_ApisResponse> call, Response<CF_ApisResponse> response) {
                     // body() is null for an unsuccessful HTTP reply, so obj.getEncrypt() then
-                    // throws inside the try and that reply also ends in onFailure.
+                    // throws inside the try and that reply ends in the failure handling, which
+                    // does not send it again.
                     CF_ApisResponse obj = response.body();
 
                     try {
@@ -86,13 +114,14 @@
 
 
                         // The loader is dismissed before decrypting, so a decrypt or parse
-                        // exception goes to onFailure and the loader does not stay on screen.
+                        // exception reaches the failure handling and the loader does not stay on
+                        // screen.
                         String decrypted = new String(cipher.decrypt(obj.getEncrypt()));
                         CF__SortingNumberResponse_Model model = new Gson().fromJson(decrypted, CF__SortingNumberResponse_Model.class);
 
                         // Status 5 logs the user out and returns before the ad fail URL, token or
                         // in-app event are touched; a null status throws here and is routed to
-                        // onFailure.
+                        // the failure handling without another attempt.
                         if (model.getStatus().equals("5")) {
                             CF_Common.logoutAndResetPrefs(activity);
                             return;
@@ -109,8 +138,8 @@
                         }
 
                         // Any status other than 1, 2 or 5 shows the server message instead. If the
-                        // activity is not a CF_StoringNumbers, the cast throws and onFailure shows
-                        // the connection popup.
+                        // activity is not a CF_StoringNumbers, the cast throws and the connection
+                        // popup is shown at once, without another attempt.
                         if (model.getStatus().equals("1") || model.getStatus().equals("2")) {
 
                             ((CF_StoringNumbers) activity).onSortingNumbersLoaded(model);
@@ -129,19 +158,17 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // Reusing the failure path gives a bad payload the same loader dismissal
-                        // and popup as a network error.
-                        onFailure(call, ex);
+                        // A bad payload is not sent again: it gets the same loader dismissal and
+                        // popup as a network error that has used up its retries.
+                        handleFailure(call, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CF_ApisResponse> call, Throwable throwable) {
-                    CF_Common.dismissProgressLoader();
-                    // A cancelled call only hides the loader and shows no popup.
-                    if (!call.isCanceled()) {
-                        CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
-                    }
+                    // Only a transport error such as a timeout or a dropped connection is worth
+                    // another attempt; any other failure would come back the same way.
+                    handleFailure(call, throwable instanceof IOException);
                 }
             });
 
@@ -154,7 +181,34 @@
 
     }
 
-
-
-
+    /**
+     * Hides the loader and, unless the call was cancelled, either schedules another attempt or
+     * shows the connection popup once no retry is allowed.
+     */
+    private void handleFailure(Call<CF_ApisResponse> call, boolean retryable) {
+        CF_Common.dismissProgressLoader();
+        // A cancelled call only hides the loader, shows no popup and is not sent again.
+        if (call.isCanceled()) {
+            return;
+        }
+        // attempt already counts the request that just failed, so up to MAX_RETRIES further
+        // requests follow the first one, each after a longer pause than the one before.
+        if (retryable && attempt <= MAX_RETRIES && !activity.isFinishing()) {
+            // The loader goes back up straight away so the screen does not look idle during
+            // the pause.
+            CF_Common.showProgressLoader(activity);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        CF_Common.dismissProgressLoader();
+                        return;
+                    }
+                    sendRequest(false);
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+    }
 }
